Tapping a formula whose folder is missing always starts a download, even when its zip is already sitting in the external cache. Someone offline then cannot open a formula that the device already holds, and someone online fetches it twice. When the folder exists but is empty, the cached zip is used merely because it exists, so a truncated archive is tried on every tap and never replaced. A tap should open from the cached zip in both situations whenever that zip can be read and has contents, and should download the formula otherwise.

The listener chooses between opening, unpacking and downloading from what it finds under `.MathScanner`. When the formula's folder is there but empty, it looks for a zip with the formula's name and hands it to `unzipAndOpen`, or starts `DownloadFormulaTask` if there is none. When the folder is missing, it makes sure the parent directory exists and goes straight to the download. It builds the zip's path there too, but only uses it to reach the parent, so a cached archive goes unnoticed.

Take `formulaName` as `Basic_Algebra`, with an intact `.MathScanner/Basic_Algebra.zip` and no `Basic_Algebra` folder. Today that tap runs `DownloadFormulaTask`, which is no help without a connection. With the new lines the same tap finds the archive, sees at least one entry in it, and calls `unzipAndOpen` with the `.MathScanner` path and `/Basic_Algebra.zip`, the same arguments the empty-folder case passes today. If there is no zip, the download starts as before.

Extending the existing check to the missing-folder case as it stands would be the smallest step, but `exists()` is too weak to carry that. A download cut short can leave a partial file under the final name. At present the missing-folder case recovers from that, because it always downloads; trusting mere existence would take that recovery away. The empty-folder case already has the weakness: a truncated `Basic_Algebra.zip` beside an empty folder goes to `unzipAndOpen` on every tap, and the download in the other arm is never reached.

So I want one rule for both cases: use the archive if it opens as a zip and has entries, otherwise download. `java.util.zip.ZipFile` suits this, since opening it reads the directory at the end of the archive, which is exactly what a truncated file lacks. That is far cheaper than inflating everything, which matters because a click handler runs on the main thread. It does not prove that each entry is intact, so damage in the middle of an otherwise complete file can still get through to the unpacking, as it can today for an empty folder.

I put the decision in one private method that both branches call, and the readability test in a second. Keeping two copies of the decision would let the branches drift apart. The existing print of the zip path moves along with it, so it now appears for a missing folder as well. I close the `ZipFile` in a `finally` rather than use try-with-resources, because on old Android releases that class does not implement `Closeable`, and I have not checked the minimum version this app supports.

I deliberately do not delete an unreadable zip. It may be a file that a download started by an earlier tap is still writing, and removing it underneath that task would be worse than leaving it. Starting a download in that situation is what a tap with a missing folder does now. The task probably overwrites the old archive under the same name; that should be confirmed, since replacing a bad file depends on it.

The other thing to confirm is that `unzipAndOpen` copes when the formula folder does not exist yet. It receives the parent directory and not the formula folder, so it probably creates what the entries need, but only the empty-folder case exercises it from here at present. The adapter constructs this listener with itself and a position, and that constructor is untouched, so nothing changes for it.

A test should cover the missing folder and the empty folder, each with a sound zip, a truncated zip, a zip without entries and no zip at all. Only the sound one should lead to unpacking; the other three should start a download. I would also pin the arguments given to `unzipAndOpen`, because the leading slash on the zip name is easy to lose. The class comment describes the old split between the two cases, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Handles a tap on a formula entry by checking what sits under the external cache's .MathScanner
  * folder and then opening, unpacking or downloading that formula. If a folder named after the
  * formula exists and has files, MathFormulaListActivity opens behind an interstitial. If the
- * folder is empty, a cached zip is unpacked when one exists, and a download starts otherwise. If
- * the folder is missing, the listener makes sure .MathScanner exists and then downloads.
+ * folder is empty or missing, a cached zip that can be read is unpacked, and a download starts
+ * otherwise. When the folder is missing, the listener first makes sure .MathScanner exists.
  */
 package com.zenveza.scannerapp.LearnMaths.Activity;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public final class FormulaItemClickListener implements View.OnClickListener {
 
@@ -39,16 +41,7 @@
 
             if (checkFile.exists() && checkFile.isDirectory()) {
                 if (checkFile.listFiles().length == 0) {
-                    File checkZipFile = new File(activity.getExternalCacheDir(), "/.MathScanner/" + formulaName + ".zip");
-                    System.out.println("DownloadFileFromURL ====== >>>>>>>>>>>> " + new File(checkZipFile.getAbsolutePath()));
-
-                    if (checkZipFile.exists()) {
-                        // Passes the .MathScanner folder and the zip name with a leading slash,
-                        // not the formula folder itself.
-                        MathFormulaActivity.unzipAndOpen(activity, checkFile.getParentFile().getAbsolutePath(), "/" + formulaName + ".zip");
-                    } else {
-                        activity.new DownloadFormulaTask().execute(formulaName);
-                    }
+                    unpackOrDownload(activity, formulaName);
                 } else {
                     AdManager.showInterstitial(activity,
                             new Intent(activity.getApplicationContext(), MathFormulaListActivity.class)
@@ -65,7 +58,39 @@
                     checkZipFile.getParentFile().mkdirs();
                     checkZipFile.getParentFile().mkdir();
                 }
+                unpackOrDownload(activity, formulaName);
+            }
+        }
+
+        // Unpacks the formula's cached zip when it can be read, and downloads the formula otherwise.
+        private static void unpackOrDownload(MathFormulaActivity activity, String formulaName) {
+            File checkZipFile = new File(activity.getExternalCacheDir(), "/.MathScanner/" + formulaName + ".zip");
+            System.out.println("DownloadFileFromURL ====== >>>>>>>>>>>> " + new File(checkZipFile.getAbsolutePath()));
+
+            if (isReadableZip(checkZipFile)) {
+                // Passes the .MathScanner folder and the zip name with a leading slash,
+                // not the formula folder itself.
+                MathFormulaActivity.unzipAndOpen(activity, checkZipFile.getParentFile().getAbsolutePath(), "/" + formulaName + ".zip");
+            } else {
                 activity.new DownloadFormulaTask().execute(formulaName);
             }
         }
+
+        // Opening the zip reads only its directory, which a partly downloaded file does not have.
+        // An unreadable file is left in place, since a running download may still be writing it.
+        private static boolean isReadableZip(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            try {
+                ZipFile zipFile = new ZipFile(file);
+                try {
+                    return zipFile.size() > 0;
+                } finally {
+                    zipFile.close();
+                }
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
